Turning on fades in the underline indicator does not make the line fade. It pops in while the pager moves and disappears the instant the scroll offset is zero. That also happens when onPageSelected clears the offset as the finger lifts, so the line flickers off and back on during settling. Turning fades on should give the expected behaviour: the line stays fully visible while the pager moves, then fades smoothly out after it comes to rest. The pause before the fade and the fade's length should be adjustable. Indicators with fades off must look exactly as they do today.

Today the only thing `fades` controls is one early return in onDraw: when `fades` is true and `positionOffset == 0`, nothing is drawn. Visibility is therefore tied to the scroll offset, not to whether the pager is moving. The javadoc on setFades promises that the line shows while the pager is being dragged, but the code only approximates that, and with a hard cut.

Take a concrete sequence with fades on. The user drags from page 1 toward page 2. onPageScrolled reports position 1 with offset 0.5, and the bar is drawn halfway between the slots. When the finger lifts, the pager typically calls onPageSelected(2). That handler sets `positionOffset = 0` and invalidates, so the next frame draws nothing. The following onPageScrolled during settling reports a non-zero offset again and the bar reappears. At the end of the settle, onPageScrolled(2, 0, 0) arrives and the bar vanishes for good. The result is a flicker in the middle of the gesture and an abrupt disappearance at the end. A user who holds a drag exactly on a page boundary also loses the bar, because the offset there is 0. None of this is a fade.

What I want is for visibility to follow the pager's scroll state, with the alpha ramping down over time once the pager is idle. The pager already tells the indicator its scroll state through onPageScrollStateChanged. At present that method only forwards to the optional listener and ignores the state. So the information is at hand. I only need to keep it in a `scrollState` field, starting at `ViewPager.SCROLL_STATE_IDLE`.

The fade is a separate fade level, `fadeAlpha`, running from 255 (full) down to 0 (hidden). It sits on top of whatever colour the caller chose. I drive it with a Runnable posted on the view itself through postDelayed. Each run lowers the level by one step, invalidates, and reposts itself after a fixed frame interval of 30 ms until the level reaches 0. I considered a ValueAnimator, but the file uses nothing from the animation framework. A self-reposting Runnable is small, needs no new dependency, and is easy to cancel with removeCallbacks.

The step size follows from the fade length. The number of frames is `max(1, fadeLength / 30)`, and each step is 255 divided by that count, rounded up, so the level always reaches 0 within that many frames. With the default length of 400 ms that gives 13 frames of 20 each. After 12 frames the level is 15, and the 13th frame clamps it to 0, so the fade takes about 390 ms. A length of 0 gives one frame of 255, which hides the line on the first run after the delay. The default delay before the fade starts is 300 ms. Both timings get public setters, since a screen with fast tabs may want a shorter tail. These values only have an effect while fades is on.

A single helper restarts the fade. It cancels any pending fade runnable, sets the level back to 255, and invalidates. Then, only if `fades` is on and the scroll state is idle, it posts the runnable after `fadeDelay`. setFades calls it, so turning fades on shows the line and schedules its fade. Turning fades off cancels any fade in progress and leaves the line at full strength. onPageScrollStateChanged stores the state and calls the helper when fades is on. Dragging or settling keeps the line at full strength with nothing scheduled, and the return to idle schedules the fade.

onPageScrolled also calls the helper when fades is on. That matters for one case: setCurrentItem without smooth scrolling moves the page and reports scroll events while the state stays idle, so no state change would ever start the fade. Because the helper checks the state, ordinary drags still do not schedule anything from onPageScrolled, while an instant jump shows the line and then fades it. When fades is off, onPageScrolled keeps its plain invalidate, so that path is unchanged.

In onDraw the early return changes from `positionOffset == 0` to `fadeAlpha == 0`. I update its comment, because the old one describes exactly the offset-based hiding that goes away. onPageSelected still clears the offset so the bar snaps to the chosen slot, but with fades on that no longer hides it. The flicker during settling goes away. The comment in onPageSelected stays true as written.

Applying the level needs care with the colour. setSelectedColor currently writes straight into `paint`, and calling setAlpha on the paint would overwrite the caller's own alpha for good. So I keep the chosen colour in `selectedColor`, initialised from the paint's default colour so an indicator that never gets a colour still draws as before. Before drawing, onDraw resets the paint to that colour and, when fades is on, sets the alpha to the colour's own alpha times `fadeAlpha / 255`. For an opaque colour and a level of 128, the alpha is 255 × 128 / 255 = 128. For a colour with alpha 0x80 the result is 128 at full level and 64 at level 128, so translucent colours fade proportionally instead of jumping to opaque. Reading the colour's alpha needs `android.graphics.Color`, which I import. setSelectedColor still calls paint.setColor and invalidate as before, so nothing observable changes there.

There is one lifecycle detail. If the view is detached mid-fade, a pending runnable would keep invalidating a detached view, and a reattached indicator could be left frozen half-visible. I override onDetachedFromWindow to cancel the runnable and, when fades is on, drop the level to 0. That is where the fade would have ended anyway, and the next scroll or state change brings the line back. super is still called.

The behaviour for fades-off indicators is the part I want most certain. All three places in the program that use the indicator call setFades(false). For them `fadeAlpha` starts at 255 and nothing ever lowers it, because the runnable returns at once when fades is off and the helper never posts it then. onDraw skips the setAlpha branch, and resetting the paint to `selectedColor` restores the same colour setSelectedColor already set. Their bars, including the rounded 34 dp one, draw with the same rectangle and colour as today. Their listeners still receive every forwarded call in the same order, since the forwarding code stays as it is.

Some edge cases. Calling setFades(true) before setViewPager works, because View.postDelayed before attachment queues the runnable until the view is attached. Calling setFades(true) twice just restarts the fade. A negative fade length gives 0 or less from the integer division, which the max clamps up to one frame. A negative delay posts the runnable immediately. The early return for a missing or empty adapter still comes first, so the fade never matters when there are no pages.

A test should check several things. With fades off, the paint colour at draw time equals the selected colour after any sequence of scroll callbacks. With fades on and the state dragging, the level stays at 255 however long the drag lasts and whatever the offset is, including 0. After the state returns to idle, nothing changes for the delay, and then the level falls to 0 in `max(1, fadeLength / 30)` frames. A non-smooth setCurrentItem while idle shows the line and then fades it. A translucent selected colour is scaled, not replaced.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.v4.view.ViewPager;
@@ -39,6 +40,33 @@
     private int underlineWidth;
     private boolean roundCorner;
     private int cornerRadius;
+
+    private static final int FADE_FRAME_MS = 30;
+
+    private int selectedColor = paint.getColor();
+    private int fadeDelay = 300;
+    private int fadeLength = 400;
+    /**
+     * Fade level from 0 (hidden) to 255 (full), applied on top of the selected colour's own alpha.
+     */
+    private int fadeAlpha = 255;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    private final Runnable fadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!fades) {
+                return;
+            }
+            // Example: 400 ms at 30 ms a frame gives 13 steps of 20, reaching 0 after about 390 ms.
+            int steps = Math.max(1, fadeLength / FADE_FRAME_MS);
+            fadeAlpha = Math.max(0, fadeAlpha - (255 + steps - 1) / steps);
+            invalidate();
+            if (fadeAlpha > 0) {
+                postDelayed(this, FADE_FRAME_MS);
+            }
+        }
+    };
 
     public UnderlinePageIndicator(Context context) {
         super(context);
@@ -62,14 +90,42 @@
     }
 
     /**
-     * With fades the line shows only while the pager is being dragged.
+     * With fades the line shows at full strength while the pager moves and, once the pager is at
+     * rest, fades out after the fade delay over the fade length.
      */
     public void setFades(boolean fades) {
         this.fades = fades;
-        invalidate();
+        restartFade();
+    }
+
+    /**
+     * Milliseconds the line stays fully visible after the pager comes to rest (300 by default).
+     */
+    public void setFadeDelay(int fadeDelay) {
+        this.fadeDelay = fadeDelay;
+    }
+
+    /**
+     * Milliseconds the line takes to fade out once the delay has passed (400 by default).
+     */
+    public void setFadeLength(int fadeLength) {
+        this.fadeLength = fadeLength;
+    }
+
+    /**
+     * Shows the line at full strength and, with fades on and the pager at rest, schedules its fade.
+     */
+    private void restartFade() {
+        removeCallbacks(fadeRunnable);
+        fadeAlpha = 255;
+        invalidate();
+        if (fades && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            postDelayed(fadeRunnable, fadeDelay);
+        }
     }
 
     public void setSelectedColor(int color) {
+        selectedColor = color;
         paint.setColor(color);
         invalidate();
     }
@@ -116,9 +172,8 @@
         if (viewPager == null || viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0) {
             return;
         }
-        // With fades, the bar shows only mid-scroll. At rest, or after onPageSelected has set the
-        // offset to 0, nothing is drawn.
-        if (fades && positionOffset == 0) {
+        // With fades, the bar is hidden once its fade has run out after the pager came to rest.
+        if (fades && fadeAlpha == 0) {
             return;
         }
 
@@ -134,6 +189,10 @@
 
         // The bar is anchored to the bottom padding edge and grows upward by its height.
         lineRect.set(left, getHeight() - getPaddingBottom() - height, left + width, getHeight() - getPaddingBottom());
+        paint.setColor(selectedColor);
+        if (fades) {
+            paint.setAlpha(Color.alpha(selectedColor) * fadeAlpha / 255);
+        }
         if (roundCorner) {
             canvas.drawRoundRect(lineRect, cornerRadius, cornerRadius, paint);
         } else {
@@ -145,7 +204,12 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         this.position = position;
         this.positionOffset = positionOffset;
-        invalidate();
+        if (fades) {
+            // A jump while idle (no smooth scroll) shows the line and then lets it fade.
+            restartFade();
+        } else {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -164,8 +228,22 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (fades) {
+            restartFade();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(fadeRunnable);
+        if (fades) {
+            // Finish the fade at once rather than leave the line half visible on reattach.
+            fadeAlpha = 0;
+        }
+        super.onDetachedFromWindow();
+    }
 }
